When a rewarded ad cannot be loaded, for example because the unit has no fill or the device is offline for a long time, the adapter keeps retrying forever. The delay stops growing at 64 seconds, so it never stops requesting. Integrators need a way to cap how many automatic reloads happen in a row. Once the cap is reached, the adapter should stop on its own and start loading again the next time the game asks to show an ad that isn't ready. Without a cap set, today's behaviour must stay the same.

Every failure reaches `onFailed`: load failures from `onAdLoadFailed` and display failures from `onAdDisplayFailed`. After forwarding to the base class, `onFailed` increments `retryCount`. It then computes a delay of 2 to the power of `Math.min(6, retryCount)` seconds and posts `reloadAd(this)` on the main looper. Nothing ever decides not to post. The only thing that resets the count is `onAdLoaded`. So a unit that never fills produces one load request every 64 seconds for as long as the process lives, and the field comment says as much: only the delay is capped, the count keeps growing.

That endless loop is the gap. The adapter offers no way to say "try a few times, then give up until someone actually wants an ad". A game that shows rewarded ads rarely gains nothing from a load attempt every minute. The only caller I know of builds the adapter, calls `init`, sets a revenue listener, and later asks `isReadyToShow` and `show`. The natural moment to try again is when `show` finds nothing ready.

I want an opt-in limit on consecutive automatic reloads. I'll add an int field `maxRetryAttempts` that defaults to -1, meaning unlimited, so the present behaviour is kept when nobody sets it. I'll also add a public setter `setMaxRetryAttempts`, placed next to `init`, so the owning adapter can configure it. A value of 0 means never reload automatically. A positive value N allows N scheduled reloads after N consecutive failures. The failure after those, number N+1, schedules nothing.

When `onFailed` finds that `retryCount` exceeds a non-negative limit, it returns early. The base class has already been told about the failure, so hooks still fire exactly as they do now. Before returning, it sets a new `retriesExhausted` flag. The `show` method's else branch checks that flag. If it is set, `show` clears it, resets `retryCount` to 0 and calls `rewardedAd.loadAd()`. It still reports `onResult(false, false, 0)` to the listener as it does today. The fresh round then gets the full budget again, starting from the 2-second delay. `onAdLoaded` also clears the flag next to its existing reset of `retryCount`, so a successful load leaves no stale state.

I considered kicking off the restart from `isReadyToShow` instead, since the caller probably polls it before showing. But that method is a plain query today and giving it a side effect would surprise callers. `show` already has a branch for the "not ready" case, so that is the honest place to react.

I also considered replacing the per-call `new Handler(...)` with a single handler and cancelling pending reloads. That would change how overlapping failures behave today, for example a display failure followed quickly by a load failure. It is not needed for the limit, because when the flag is set no reload was posted by that call. I leave it alone.

Here is a worked example. With no limit set, the third consecutive failure posts a reload after 2^3 = 8 seconds. The seventh posts one after 64 seconds, and so does every failure after it. With `setMaxRetryAttempts(2)`, the first failure posts a reload after 2 seconds and the second after 4 seconds. The third failure sees `retryCount` at 3, which is greater than 2, so it sets `retriesExhausted` and posts nothing. A later `show` with the ad not ready returns false, false, 0 and starts one load. If that load fails, `retryCount` becomes 1 and the 2-second delay applies again. With a limit of 0, the very first failure stops retrying. The example comment inside `onFailed` still holds whenever the limit allows at least three retries, and without a limit it always holds.

Some edge cases are worth noting. Display failures count toward the limit just as they count toward the delay today, because both paths share `onFailed`. That is consistent, since a display failure also schedules a reload now. If the limit is raised while the flag is already set, the adapter still waits for the next `show` to resume. That seems acceptable and keeps the setter trivial. Lowering the limit below the current count makes the very next failure stop. `onAdHidden` still calls `loadAd` after a close. That load goes through the normal path, and a successful one clears both the count and the flag.

Several comments become false and need mending. The file header says failures retry with doubling delays and reset on a successful load; it should mention the optional limit and the restart from `show`. The `onAdLoadFailed` comment promises retries up to 64 seconds; it should say they stop once the limit is hit. The `retryCount` field comment should mention that a restart from `show` also resets it.

A test should pin down several things. With the default, failures keep posting reloads and the delays follow 2, 4, 8 and so on, up to 64 seconds. With a limit of N, exactly N reloads are posted and the next failure posts none. A `show` on a not-ready ad after exhaustion calls `loadAd` once and reports false, false, 0. A `show` on a not-ready ad before exhaustion does not call `loadAd`. `onAdLoaded` clears the exhausted state.

@@ -3,7 +3,8 @@
  * listener and starts loading. show plays a ready ad and otherwise reports false, false, 0 to the
  * caller; the base class hooks then receive start, click, reward, close and failure events.
  * Closing the ad loads the next one, and failures retry after a delay that doubles up to 64
- * seconds and resets on a successful load.
+ * seconds and resets on a successful load. An optional limit stops automatic reloads after that
+ * many consecutive retries; the next show on an ad that is not ready then starts loading again.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -28,10 +29,20 @@
 
 	private MaxRewardedAd rewardedAd;
 	/**
-	 * Counts failures since the last successful load. Only the delay calculation caps it at 6; the
-	 * count itself keeps growing.
+	 * Counts failures since the last successful load or since loading was restarted from show. Only
+	 * the delay calculation caps it at 6; the count itself keeps growing.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Largest number of automatic reloads scheduled in a row after failures. A negative value, the
+	 * default, retries without limit; 0 disables automatic reloads.
+	 */
+	private int maxRetryAttempts = -1;
+	/**
+	 * Set when a failure exceeded maxRetryAttempts and no reload was scheduled; the next show on an
+	 * ad that is not ready starts loading again.
+	 */
+	private boolean retriesExhausted = false;
 
 	@Override
 	public void init(String adPosId) {
@@ -39,6 +50,15 @@
 		this.rewardedAd = MaxRewardedAd.getInstance(adPosId, SDKManager.getGameActivity());
 		this.rewardedAd.setListener(this);
 		this.rewardedAd.loadAd();
+	}
+
+	/**
+	 * Limits how many automatic reloads follow consecutive failures. Pass a negative value to retry
+	 * without limit, which is the default, or 0 to never reload automatically. Once the limit is
+	 * reached, the next show on an ad that is not ready starts loading again.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = maxRetryAttempts;
 	}
 
 	@Override
@@ -54,6 +74,12 @@
 			this.listener = listener;
 			rewardedAd.showAd();
 		} else {
+			if (retriesExhausted) {
+				// Automatic reloads stopped at the limit; start a fresh round for the next show.
+				retriesExhausted = false;
+				retryCount = 0;
+				rewardedAd.loadAd();
+			}
 			listener.onResult(false, false, 0);
 		}
 	}
@@ -64,6 +90,7 @@
 
 		// Reset retry count
 		retryCount = 0;
+		retriesExhausted = false;
 
 		onLoaded();
 	}
@@ -91,7 +118,8 @@
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
-		// Rewarded ad failed to load; retried with exponentially higher delays, up to a maximum delay of 64 seconds.
+		// Rewarded ad failed to load; retried with exponentially higher delays, up to a maximum delay of 64 seconds,
+		// until maxRetryAttempts is exceeded when a limit is set.
 		onFailed(error.getCode(), error.getMessage());
 	}
 
@@ -120,6 +148,11 @@
 	protected void onFailed(int errorCode, String errorMessage) {
 		super.onFailed(errorCode, errorMessage);
 		retryCount++;
+		if (maxRetryAttempts >= 0 && retryCount > maxRetryAttempts) {
+			// Give up until show is called again on an ad that is not ready.
+			retriesExhausted = true;
+			return;
+		}
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 		// Example: a third consecutive failure waits 2^3 = 8 s before reloadAd runs on the main
 		// thread.
